The scroll-indicator setup in this dialog helper is harder to follow than it should be. The up and down indicators repeat the same show-or-hide logic line for line. The title-panel check sits in a bare block with an inline null-or-visibility test. Two anonymous classes make the same refresh call, which needs an extra "effectively final" copy of the up indicator. I want the same behaviour with one place that decides an indicator's visibility and one object that does the refresh. Then a later change to how indicators refresh cannot reach the scroll path without also reaching the initial pass.

Today `updateScrollIndicators` holds two near-identical statements. Each one checks an indicator for null and sets it to VISIBLE or INVISIBLE depending on `canScrollVertically` in one direction. The only differences are the indicator and the sign passed to `canScrollVertically`. That is a small helper taking the indicator and a boolean. The comment about INVISIBLE keeping layout space then belongs on that helper, because that is where the choice is made. The comment left in `updateScrollIndicators` only needs to say which sign means which direction.

In `setupViews`, the title-panel test lives in a bare brace block. It looks up `R.id.topPanel` on the dialog and combines `topPanel == null || topPanel.getVisibility() != View.VISIBLE` with `upIndicator != null`. The block exists only to scope the `topPanel` local. A small static predicate that says whether the dialog shows its title panel removes the block and the inline disjunction. I keep the order of the two operands in the condition, so the title-panel lookup still runs first, as it does now. The predicate returns `topPanel != null && topPanel.getVisibility() == View.VISIBLE`. Its negation is exactly the current condition, so the up indicator is hidden and dropped in the same cases.

The larger duplication is at the end of `setupViews`. One anonymous `OnScrollChangeListener` and one anonymous `Runnable` both call `updateScrollIndicators(ScrollIndicatorDialogWnd.this, ...)` with the up and down indicators. Because `upIndicator` may be reassigned to null, the code also introduces `theUpIndicator` purely so the anonymous classes can capture it. I replace both with one private inner class. It takes the scroll view and the two indicators in its constructor and implements both `NestedScrollView.OnScrollChangeListener` and `Runnable`. The constructor arguments are copied at construction, so the effectively-final copy and its explanatory comment go away. One instance is handed to `setOnScrollChangeListener` and to `post`.

I considered keeping the anonymous classes and just extracting a private method they both call. That still needs the final copy of `upIndicator` and still spreads the captured state across two closures. A named class with explicit fields makes the captured state obvious. It also ensures that the scroll path and the initial pass read the same indicator references. The class has to be non-static, because `updateScrollIndicators` receives `ScrollIndicatorDialogWnd.this` today and I keep passing it.

The scroll callback keeps passing the `v` it receives, not the stored field, just as the anonymous listener does now. The posted run uses the stored scroll view, as the anonymous runnable uses the captured `scrollView`. In practice they are the same object, because the listener is only attached to that view. Keeping each path as it is avoids any doubt.

`updateScrollIndicators` keeps its public static signature, including the `dialogWnd` parameter it does not read. Subclasses such as `AbstractBaseHolder` or other code may call it. Removing or retyping the parameter is not part of this cleanup. The `initialized` field and its once-only semantics stay as they are. `setDontAskAgain` is untouched, so the call from the checkbox listener with a dialog tag and a boolean still writes the same two keys. The new helpers and the inner class are private, so nothing outside the class can start depending on them.

Take a dialog with a visible title panel and content taller than the viewport, scrolled to the top. Under the current lines, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. The up indicator becomes INVISIBLE and the down indicator VISIBLE. Under the new lines the helper receives `(upIndicator, false)` and `(downIndicator, true)` and sets exactly the same visibilities. After the user scrolls to the bottom, both versions give the up indicator VISIBLE and the down indicator INVISIBLE.

Now take a dialog with no `topPanel` at all. Today `topPanel` is null, so the condition holds. The up indicator is set to GONE and `upIndicator` becomes null, and the listeners capture null through `theUpIndicator`. With the new code the predicate returns false and the negation holds. The indicator is set to GONE and nulled, and the updater is constructed with null, which the helper ignores on every refresh. The same happens when `topPanel` exists but is GONE or INVISIBLE.

A missing down indicator behaves as before: `ViewFinder.findView` returns null, the updater stores null, and the helper skips it. A missing scroll view, content view or dialog still returns early before any updater is created, because those checks stay in place above the changed region.

A test should pin down four cases. First, the visibility pair for a view at the top, the middle and the bottom of its scroll range. Second, that a dialog whose `topPanel` is absent or not VISIBLE leaves the up indicator GONE even after a scroll event. Third, that setting the listener and posting the initial pass both produce the same visibilities for the same scroll position. Fourth, that a second `setupViews` call does not install another listener.

@@ -31,12 +31,16 @@
 
 	public static void updateScrollIndicators(ScrollIndicatorDialogWnd dialogWnd,
 													 NestedScrollView scrollView, View upIndicator, View downIndicator) {
-		// canScrollVertically(-1) tests upward and 1 downward; INVISIBLE keeps the indicator's
-		// layout space, so content does not shift as it toggles.
-		if (upIndicator != null)
-			upIndicator.setVisibility(scrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
-		if (downIndicator != null)
-			downIndicator.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+		// canScrollVertically(-1) tests upward and 1 downward.
+		applyIndicatorVisibility(upIndicator, scrollView.canScrollVertically(-1));
+		applyIndicatorVisibility(downIndicator, scrollView.canScrollVertically(1));
+	}
+
+	// INVISIBLE keeps the indicator's layout space, so content does not shift as it toggles.
+	// A null indicator is ignored.
+	private static void applyIndicatorVisibility(View indicator, boolean canScroll) {
+		if (indicator != null)
+			indicator.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static void setDontAskAgain(String id, boolean dontAskAgain) {
@@ -47,6 +51,12 @@
 		// when set, 0 when cleared.
 		prefStore.putLong(dontAskAgain ? System.currentTimeMillis() : 0, StringUtils.withSuffix(id, "_lct"));
 		prefStore.commit(true);
+	}
+
+	// True when the dialog shows its title panel; the up indicator is only kept in that case.
+	private static boolean hasVisibleTitlePanel(Dialog dialog) {
+		View topPanel = dialog.findViewById(R.id.topPanel);
+		return topPanel != null && topPanel.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -68,36 +78,42 @@
 			View upIndicator = ViewFinder.findView(contentView, R.id.scrollIndicatorUp);
 			View downIndicator = ViewFinder.findView(contentView, R.id.scrollIndicatorDown);
 
-			// Hide the up indicator when the dialog has no visible title panel.
-			{
-				View topPanel = dialog.findViewById(R.id.topPanel);
-				// Without a visible title panel the up indicator is hidden and dropped. The
-				// listeners then get null and never show it again.
-				if ((topPanel == null || topPanel.getVisibility() != View.VISIBLE) && upIndicator != null) {
-					upIndicator.setVisibility(View.GONE);
-					upIndicator = null;
-				}
+			// Without a visible title panel the up indicator is hidden and dropped. The updater
+			// then gets null and never shows it again.
+			if (!hasVisibleTitlePanel(dialog) && upIndicator != null) {
+				upIndicator.setVisibility(View.GONE);
+				upIndicator = null;
 			}
 
-			// Effectively final copy for the anonymous classes below, because upIndicator may have
-			// been reassigned.
-			View theUpIndicator = upIndicator;
-			scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-				@Override
-				public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-					updateScrollIndicators(ScrollIndicatorDialogWnd.this,
-							v, theUpIndicator, downIndicator);
-				}
-			});
-			// Computes the initial state on a later UI pass instead of waiting for the first
-			// scroll event.
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					updateScrollIndicators(ScrollIndicatorDialogWnd.this,
-							scrollView, theUpIndicator, downIndicator);
-				}
-			});
+			// One updater serves every scroll event and the initial state, which is computed on
+			// a later UI pass instead of waiting for the first scroll event.
+			IndicatorUpdater updater = new IndicatorUpdater(scrollView, upIndicator, downIndicator);
+			scrollView.setOnScrollChangeListener(updater);
+			scrollView.post(updater);
+		}
+	}
+
+	// Refreshes the indicators on scroll and once when posted, so both paths use the same views.
+	private final class IndicatorUpdater implements NestedScrollView.OnScrollChangeListener, Runnable
+	{
+		private final NestedScrollView scrollView;
+		private final View upIndicator;
+		private final View downIndicator;
+
+		IndicatorUpdater(NestedScrollView scrollView, View upIndicator, View downIndicator) {
+			this.scrollView = scrollView;
+			this.upIndicator = upIndicator;
+			this.downIndicator = downIndicator;
+		}
+
+		@Override
+		public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+			updateScrollIndicators(ScrollIndicatorDialogWnd.this, v, upIndicator, downIndicator);
+		}
+
+		@Override
+		public void run() {
+			updateScrollIndicators(ScrollIndicatorDialogWnd.this, scrollView, upIndicator, downIndicator);
 		}
 	}
 }
